The profile details section is only tied to the bottom edge of the header row and has no lower limit. When its content is tall, the section runs past the bottom of the screen by as much as the header's height, and whatever lies there cannot be reached, even if the section scrolls by itself. The section should never take more room than is left between the header and the bottom of the parent layout. A section with little content should keep its natural height and still sit directly under the header, as it does today.

The details section gets a single vertical constraint, `top.linkTo(headerRef.bottom)`, and nothing says where it has to end. Its height dimension is never set, so ConstraintLayout uses the default, which is wrap content. A wrap-content child is measured with a maximum height equal to the height the whole layout may have, not the height left under the sibling it is linked to. The section is then placed below the header with whatever height it measured.

With numbers, take a parent that is 800dp tall and a header that is 120dp tall. If the section wants 1000dp, it is measured against a limit of 800dp and placed at 120dp, so it spans 120dp to 920dp. The last 120dp are below the parent's edge. A scrolling section does not help itself here, because it believes its viewport is 800dp tall and stops scrolling when its last item reaches the bottom of that viewport, which is off screen.

The cause is therefore the missing lower constraint together with a dimension that ignores constraints, and both have to change. Linking the bottom to `parent.bottom` while the height stays at wrap content would only centre the oversized section between the two anchors, and part of it would slide under the header. I set the height to `Dimension.preferredWrapContent`, which takes the natural height of the content as long as the constraints allow it and shrinks it to the available space when they do not. In the example the section then gets 680dp and spans 120dp to 800dp.

`Dimension.fillToConstraints` would also respect the two anchors, but it would stretch a short section over all the remaining space. The present chain asks for `wrapContentHeight()`, so the intent is clearly a section that is only as tall as its content, and the preferred variant keeps that.

Two anchors bring in a bias, and the default of 0.5 would move short content. A section of 200dp under the same header spans 120dp to 320dp today, but with the default bias it would start at 360dp, in the middle of the free 680dp. I use the `linkTo` overload that takes both anchors and a `bias`, and pass 0f, so the short section still spans 120dp to 320dp. There is a similar trap in `wrapContentHeight()`, whose default alignment is centred. Once ConstraintLayout imposes a reduced height, content that settles for less than that height would float away from the header, so I align it to `Alignment.Top`.

I considered adding a `verticalScroll` to the section's modifier and decided against it. `ProfileDetailsSection` probably handles its own scrolling, and if it uses a lazy list, an outer vertical scroll would measure that list with an infinite height, which Compose rejects with an exception. If it turns out not to scroll at all, the new bound still gives it the right space, but making the overflow reachable would then be a matter for that composable, and this still has to be checked.

The scope comes from the caller, so the parent may also wrap its content or sit in an unbounded container. In that case the height left below the header is not limited, and the section should keep its natural height with the parent growing to fit both. That case deserves a check on a real layout. The other extreme is a header that fills the whole parent: the section then has no space left, where today it would be placed entirely below the edge, so nothing visible is lost.

The constraint lambda stays remembered with `headerRef` as its key, since `parent` is resolved on the `ConstrainScope` receiver and captures nothing new. The comment above it speaks only of anchoring below the header, so it needs the lower bound added, and the file comment should state the rule as well. A Compose UI test should use a parent of fixed height and pin down two cases: tall content ends exactly at the parent's bottom, and short content starts at the header's bottom with its natural height.

@@ -3,6 +3,9 @@
  * header row pinned to the parent's top and a details section placed beneath it. When the view
  * model reports a logged-in user, the header shows a balance-history button followed by spacing.
  * Otherwise it shows the profile details content, with its edit callback wired to onBackPress.
+ *
+ * The details section is as tall as its content, but never taller than the space left between the
+ * header and the parent's bottom. Short content stays directly under the header.
  */
 package app.profile.ui
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.account.UserProfileResponse
 import com.drabetia.profile.details.ProfileActivityViewModel
 import app.theme.ColorTokens.primary as BrandColor
@@ -58,13 +63,25 @@
                 profileDetailsContent(onEditClick, viewModel, userProfile)
             }
         }
-        // Keeps the details section anchored below the header row
-        val detailsConstraints: ConstrainScope.() -> Unit =
-            remember(headerRef) { { top.linkTo(headerRef.bottom) } }
+        // Keeps the details section between the header row and the parent's bottom. A plain
+        // wrap-content height is measured against the whole parent, so tall content would run past
+        // the bottom edge by the height of the header. The zero bias holds short content at the
+        // top of the free space instead of centering it.
+        val detailsConstraints: ConstrainScope.() -> Unit = remember(headerRef) {
+            {
+                linkTo(
+                    top = headerRef.bottom,
+                    bottom = parent.bottom,
+                    bias = 0f
+                )
+                height = Dimension.preferredWrapContent
+            }
+        }
         ProfileDetailsSection(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // Top, because the default would center content that is shorter than its bounds.
+                .wrapContentHeight(align = Alignment.Top)
                 .padding(bottom = 0.dp)
                 .constrainAs(detailsRef, detailsConstraints)
                 .padding(horizontal = 16.dp)
